The password setting page can only move on to the confirmation step by tapping Next. Pressing Enter on a hardware keyboard, or on an input method that sends Enter as a key, does nothing. Once the password is complete, Enter should act like Next, and it should still do nothing while the password is incomplete.

Right now the only way onward is the click path. onClick checks for the nextTv id, and submitPassword hands pwdEditText.getContent() to AntiAddictionHelper.goToConfirm. onKeyDown only reports the key code to the instrumentation and then defers to super, so an Enter press falls through to the default activity handling. That handling does nothing useful here, and users with a physical keyboard are left reaching for the screen. The key probably reaches the activity only when the focused VerifyEditText does not consume it. That still has to be checked, but the activity hook is the place this file already owns.

I want Enter to behave exactly like Next. The enabled state of nextButton is already the page's idea of "ready": onComplete enables it and onIncomplete disables it. So I reuse that state instead of inventing a length check, which would duplicate what VerifyEditText already decides. I move the check into submitPassword rather than only into onKeyDown. That way every caller of submitPassword, a tap or a key, is held to the same rule, and a press cannot submit what a tap on the disabled button could not. For clicks nothing changes, because a disabled button delivers no click. The doc comment has to change, since it now describes an extra guard.

In onKeyDown I handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when getRepeatCount() is 0. Holding the key down must not launch the confirm screen several times. I return true for Enter so the key counts as handled even when the password is incomplete. Every other key still goes through super.onKeyDown after the instrumentation call, as before.

Take a three-digit partial entry, where onIncomplete has disabled Next. Today Enter goes to super and nothing happens. With the change, onKeyDown consumes it and submitPassword returns early, so again nothing happens. Now take a complete entry, where onComplete has enabled Next. Today Enter still does nothing. With the change, goToConfirm receives the content, just as a tap would. A test should cover both: Enter after a complete entry starts the confirm step, and Enter after an incomplete one, or a repeated key event, does not.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * The guard covers a click arriving before initViews. The content is passed unchecked, since
-     * Next is normally enabled only after onComplete has reported full input.
+     * The guard covers a call arriving before initViews or while Next is disabled, so a key press
+     * cannot submit what a tap on the disabled button could not. The content itself is passed
+     * unchecked, since Next is normally enabled only after onComplete has reported full input.
      */
     public final void submitPassword() {
-        if (pwdEditText == null) {
+        if (pwdEditText == null || nextButton == null || !nextButton.isEnabled()) {
             return;
         }
         AntiAddictionHelper.goToConfirm(this, pwdEditText.getContent());
@@ -175,6 +176,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        // Enter acts like tapping Next. submitPassword ignores it until the input is complete, and
+        // repeats from a held key are skipped so the confirm step is opened only once.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
